Periodic PGO dumps should survive trouble. Today one failed periodic dump, for instance because the output directory is briefly missing, is treated as a fatal internal error, so no later capture happens. A failed write also leaves its temporary file behind, and the verbose line can claim a dump that never succeeded. At shutdown, a periodic dump that is already waiting can run alongside the final one and replace it with an older profile.

Failed periodic dumps should be reported on stderr and tried again next period, leave no temporary files, and the final profile must always win. A failing final dump stays fatal.

Periodic dumping exists so that a long-running process yields profiles before it exits. The scheduled task takes `dumpLock` and calls the static `dump()`, the same method the shutdown hook uses for its final write. That sharing is the root of most of the trouble. `dump()` turns every exception into `VMError.shouldNotReachHere`, which is a sensible answer at the very end of a process, when the only profile is about to be lost, but a poor one for a capture that gets another chance a minute later.

What `VMError` does inside an image is probably to end the process. Even if it only throws, the result is bad: `scheduleAtFixedRate` suppresses all later executions once one of them completes with an exception, and nobody looks at the returned future. So a single full disk or vanished directory costs either the application or every remaining periodic profile, the latter without a message.

The path check has the same character. `dump()` starts with `getPath()`, which raises `VMError` when the target is a directory or its parent does not exist. Both can become true while the process runs, for example when a cleanup job removes the output directory. Catching exceptions around the write alone would therefore miss the likeliest failure, so the path lookup needs a form whose failure can be handled too.

The second problem is the shutdown order. The hook takes the lock, calls `shutdownNow()`, releases the lock and only then calls `dump()`. A periodic task that reached `dumpLock.lock()` while the hook held the lock is not stopped by the interrupt, because `lock()` does not respond to interruption. It gets the lock as soon as the hook releases it, and then runs at the same time as the final dump.

Both writers use their own temporary file, so the output is not interleaved, but both move onto the same target. If the periodic one moves last, the file on disk is the profile it collected, which may miss what the final dump saw. The window is small, yet the comment beside the schedule promises that the lock keeps the two apart, and it does not.

Two smaller things belong to the same story. The temporary file is created next to the target and never deleted if the write or the move throws, so retrying without cleanup would leave one stray `profile-….iprof` per failed period. And the verbose line sits in a `finally` block, so when the failure unwinds through it, it says a profile was dumped although none was. Once failures are survivable, that message becomes actively misleading.

I want the lifecycle in one place: a small private nested class, `PeriodicDumper`, that owns the lock and the executor and has three operations, start, the periodic dump itself, and finish. The profile object then holds one nullable field. With periodic dumping off, the field stays null and the shutdown hook simply calls `dump()`, as it effectively does today. The alternative of patching the two lambdas in place would work, but the rule that the final dump comes last would still be spread over two hooks that have to agree with each other.

In `finish()`, `shutdownNow()` and the final `dump()` both happen while the lock is held. After acquiring the lock, the periodic task checks `executor.isShutdown()` and returns if so. No extra flag is needed, because the executor's own state is set under the lock. A dump already in progress still completes first, since `finish()` waits for the lock; it is not interrupted halfway through, as the interrupt is only sent once the lock is free.

For the writing itself, I split the part that can fail from the part that decides how bad the failure is. `writeProfile` creates the temporary file, fills it, moves it, deletes it if anything goes wrong, and prints the verbose line only after the move returns. It lets the exception out. `dump()` wraps that in the same `VMError` with the same "Error during profile writing" text, while the periodic task catches `Exception` and prints one line to stderr. If the deletion fails as well, that is attached as a suppressed exception so the original cause is not hidden.

Likewise `getPath()` keeps its signature and its two messages. The checks move to `resolvePath`, which throws an `IOException` carrying the text, and `getPath()` passes that text on to `VMError`. This matters because `ProfilingData` calls `getPath()` as well, and it should notice nothing. An option value that is not a valid path still makes `Paths.get` throw its own unchecked exception from `getPath()`, and on the periodic thread that is caught with the rest.

Take a period of 60 and a dump file of `out/app.iprof`, with `out` deleted after 90 seconds and recreated after 150. At 60 the profile is written either way. At 120 the present code finds no parent directory and raises `VMError`, and nothing happens at 180. With the new code, 120 prints "PGO periodic capture failed. Will try again next period: " followed by the `IOException` and its "does not exist" text, and 180 writes a profile as usual.

Now take the process exiting at second 120, just as the timer fires, with the hook getting the lock first. At present the periodic thread waits, the hook releases the lock, and two dumps race for `out/app.iprof`. With the new code the hook holds the lock until the final profile is in place, and the periodic thread then sees a shut-down executor and leaves without writing.

I report every failed period rather than only the first in a row. With a one-second period that can be chatty, but each line stands for a capture that was lost, and a counter with suppression and recovery messages is more state than this deserves. I also catch `Exception` and not `Throwable` on the periodic thread: running out of memory, say, is not something to retry quietly, so an `Error` ends the schedule as it does now. Whether `PGOProfiling.dump` can safely be called again after failing halfway still has to be checked, though successful periodic dumps already call it repeatedly.

Tests should pin down four things. A periodic dump whose parent directory is missing leaves the schedule alive, and a later period writes a file. A dump that throws while writing leaves no `profile-` file in the target directory and prints no verbose "dumped" line. After `finish()` returns, a periodic task that was blocked on the lock does not touch the target. And `dump()` and `getPath()` still fail through `VMError` with their present messages.

@@ -68,8 +68,8 @@
 
     public static final String DEFAULT_PROFILE_DUMP_FILE = "default.iprof";
 
-    private final Lock dumpLock = new ReentrantLock();
-    private ScheduledExecutorService periodicDumpingExecutor;
+    /** Set at startup if periodic dumps are enabled, <code>null</code> otherwise. */
+    private PeriodicDumper periodicDumper;
 
     @Platforms(Platform.HOSTED_ONLY.class)
     public ProfilingRuntimeProfile() {
@@ -159,18 +159,13 @@
                 return;
             }
 
-            // Taking the lock waits for a running periodic dump to finish; shutdownNow then stops
-            // later ones before the final dump.
-            if (periodicDumpingExecutor != null) {
-                try {
-                    dumpLock.lock();
-                    periodicDumpingExecutor.shutdownNow();
-                } finally {
-                    dumpLock.unlock();
-                }
-            }
-
-            dump();
+            // With periodic dumps enabled, the dumper has to write the final profile itself, so
+            // that no periodic dump can replace it.
+            if (periodicDumper != null) {
+                periodicDumper.finish();
+            } else {
+                dump();
+            }
         };
     }
 
@@ -213,7 +208,8 @@
 
     /**
      * Starts a background thread to dump the profile periodically after x seconds.
-     * The period is configured with a runtime option.
+     * The period is configured with a runtime option. A periodic dump that fails is reported and
+     * does not prevent the following ones.
      */
     public RuntimeSupport.Hook dumpStartupHook() {
         return (isFirstIsolate) -> {
@@ -222,8 +218,8 @@
             }
 
             Integer period = Options.ProfilingDumpPeriod.getValue();
-            // The default -1 means no periodic dumps; no executor is created, so the shutdown hook
-            // skips the lock.
+            // The default -1 means no periodic dumps; no dumper is created, so the shutdown hook
+            // only writes the final profile.
             if (period == -1) {
                 // periodic dumps are not enabled
                 return;
@@ -234,7 +230,95 @@
                 return;
             }
 
-            periodicDumpingExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            periodicDumper = new PeriodicDumper();
+            periodicDumper.start(period);
+        };
+    }
+
+    /**
+     * Writes the profile to the dump file through a temporary file in the same directory.
+     */
+    public static void dump() {
+        Path path = getPath();
+        try {
+            writeProfile(path);
+        } catch (Exception e) {
+            throw VMError.shouldNotReachHere("Error during profile writing", e);
+        }
+    }
+
+    /**
+     * Writes the profile to a temporary file and moves it to the given path. The temporary file is
+     * deleted if any of this fails, and the caller decides how to treat the failure.
+     */
+    private static void writeProfile(Path path) throws Exception {
+        long startTime = System.nanoTime();
+
+        String prefix = String.format("profile-%d", startTime);
+        // The temporary file is created in the target's own directory so the move stays on one
+        // file system and can be atomic.
+        Path tempFile = Files.createTempFile(path.getParent(), prefix, ".iprof");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile.toFile())) {
+                PGOProfiling.dump(outputStream);
+            }
+            ProfileDumper.tryAtomicMove(tempFile, path);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+
+        // Only reached when the profile was written.
+        long endTime = System.nanoTime();
+        if (Options.ProfilingDumpVerbose.getValue()) {
+            System.err.println("[dumped profile to " + path + " in " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms]");
+        }
+    }
+
+    /**
+     * Obtains an absolute path of the output file from the <code>ProfilesDumpFile</code> option.
+     */
+    public static Path getPath() {
+        try {
+            return resolvePath();
+        } catch (IOException e) {
+            throw VMError.shouldNotReachHere(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as {@link #getPath()}, but an unusable path is reported with an exception that the
+     * caller can recover from.
+     */
+    private static Path resolvePath() throws IOException {
+        String dumpFile = Options.ProfilesDumpFile.getValue();
+        Path path = Paths.get(dumpFile).toAbsolutePath();
+        // An existing directory is rejected, because the move would target the directory itself.
+        if (Files.exists(path) && Files.isDirectory(path)) {
+            throw new IOException("Profile dump path is a directory: " + path.toAbsolutePath() + ". Please be sure that profile points to a file.");
+        }
+        // The parent is null only for a root path, which has no directory for the temporary file.
+        if (path.getParent() == null || !Files.exists(path.getParent())) {
+            throw new IOException("Directory " + path.toAbsolutePath() + " does not exist. Please be sure that the profile dump path is correct.");
+        }
+        return path;
+    }
+
+    /**
+     * Dumps the profile periodically on a background thread until the final profile is written.
+     */
+    private static final class PeriodicDumper {
+
+        /** Held during each dump, so that periodic dumps and the final one never overlap. */
+        private final Lock dumpLock = new ReentrantLock();
+        private final ScheduledExecutorService executor;
+
+        PeriodicDumper() {
+            executor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread thread = new Thread(r);
                 // A daemon thread does not keep the process alive; the shutdown hook still writes
                 // the final dump.
@@ -242,62 +326,41 @@
                 thread.setName("PGOPeriodicDumper");
                 return thread;
             });
-
-            // The first dump runs one period after startup, then every period seconds; the lock
-            // keeps it apart from the shutdown dump.
-            periodicDumpingExecutor.scheduleAtFixedRate(() -> {
-                try {
-                    dumpLock.lock();
-                    dump();
-                } finally {
-                    dumpLock.unlock();
+        }
+
+        /** The first dump runs one period after startup, then every period seconds. */
+        void start(int period) {
+            executor.scheduleAtFixedRate(this::dumpPeriodically, period, period, TimeUnit.SECONDS);
+        }
+
+        private void dumpPeriodically() {
+            dumpLock.lock();
+            try {
+                // The final profile may have been written while this thread waited for the lock.
+                if (executor.isShutdown()) {
+                    return;
                 }
-            }, period, period, TimeUnit.SECONDS);
-        };
-    }
-
-    /**
-     * Writes the profile to the dump file through a temporary file in the same directory.
-     */
-    public static void dump() {
-        Path path = getPath();
-        long startTime = System.nanoTime();
-
-        String prefix = String.format("profile-%d", startTime);
-        try {
-            // The temporary file is created in the target's own directory so the move stays on one
-            // file system and can be atomic.
-            Path tempFile = Files.createTempFile(path.getParent(), prefix, ".iprof");
-            try (FileOutputStream outputStream = new FileOutputStream(tempFile.toFile())) {
-                PGOProfiling.dump(outputStream);
-            }
-            ProfileDumper.tryAtomicMove(tempFile, path);
-        } catch (Exception e) {
-            throw VMError.shouldNotReachHere("Error during profile writing", e);
-        } finally {
-            // The duration is printed even when the dump failed.
-            long endTime = System.nanoTime();
-            if (Options.ProfilingDumpVerbose.getValue()) {
-                System.err.println("[dumped profile to " + path + " in " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms]");
-            }
-        }
-    }
-
-    /**
-     * Obtains an absolute path of the output file from the <code>ProfilesDumpFile</code> option.
-     */
-    public static Path getPath() {
-        String dumpFile = Options.ProfilesDumpFile.getValue();
-        Path path = Paths.get(dumpFile).toAbsolutePath();
-        // An existing directory is rejected, because the move would target the directory itself.
-        if (Files.exists(path) && Files.isDirectory(path)) {
-            throw VMError.shouldNotReachHere("Profile dump path is a directory: " + path.toAbsolutePath() + ". Please be sure that profile points to a file.");
-        }
-        // The parent is null only for a root path, which has no directory for the temporary file.
-        if (path.getParent() == null || !Files.exists(path.getParent())) {
-            throw VMError.shouldNotReachHere("Directory " + path.toAbsolutePath() + " does not exist. Please be sure that the profile dump path is correct.");
-        }
-        return path;
+                writeProfile(resolvePath());
+            } catch (Exception e) {
+                // An exception that escapes from here would cancel all later dumps.
+                System.err.println("PGO periodic capture failed. Will try again next period: " + e);
+            } finally {
+                dumpLock.unlock();
+            }
+        }
+
+        /**
+         * Waits for a running periodic dump, stops later ones and writes the final profile.
+         */
+        void finish() {
+            dumpLock.lock();
+            try {
+                executor.shutdownNow();
+                dump();
+            } finally {
+                dumpLock.unlock();
+            }
+        }
     }
 
 }
